The shop list adapter's bind method is hard to read and easy to get wrong. Every line repeats the cast of the row holder and looks up the same shop in the list again. The discount badge check fetches the clas value up to three times in nested ifs. The row keeps its own copy of the item view, which RecyclerView already provides. I want the adapter to work with its own row holder type directly and read each shop once per bind. Everything on screen must stay the same: texts, badge choice, the distance format and the tap that opens the shop detail.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns a RecyclerView.ViewHolder and onBindViewHolder receives one. Every line in onBindViewHolder casts it back with ((ViewHolder) viewHolder) before it reaches a field. The same lines also call list.get(i) again for each getter: name, type, area, clas, juli and the picture. The badge block checks getClas() for null and then calls getClas() twice more inside two separate ifs. The holder also stores itemView a second time in its own field, view, just so the click listener can be set on it.

The root cause is the raw adapter type. The generic form, RecyclerView.Adapter<ShopListAdapter.ViewHolder>, lets onCreateViewHolder return the inner ViewHolder and lets onBindViewHolder take it as its parameter. That removes every cast at the source instead of hiding them behind one local variable. Once the cast is gone, I read the shop once into a local ShopListModel model and use it for all the getters. Nothing else in the program names this adapter's holder type, so narrowing the return type of onCreateViewHolder is safe. It is also a legal override of the generic method.

I could keep the raw type and cast once into a local at the top of onBindViewHolder. That is less churn, but it leaves an explicit downcast in the bind path. It also leaves onCreateViewHolder pretending to return an arbitrary holder. The generic form is what the framework is designed for. The inner class is package-private but declared in the same file, so using it as the type argument compiles without any change to the class itself.

For the badge I use "0".equals(model.getClas()) and "1".equals(model.getClas()) joined by else if. A null clas makes both equals calls false, so the explicit null check disappears without changing the outcome. The two values cannot both match, so else if only skips a pointless second comparison. I deliberately keep the current behaviour for any other value, such as "2" or null: the image view is left as it was. On a recycled row that means the badge from a previous shop can linger. That is a separate question, and the existing comment still describes it correctly, so the comment stays.

The extra view field in the holder only duplicates RecyclerView.ViewHolder.itemView, which is public. I drop the field and its assignment in the constructor and set the click listener on holder.itemView. That is the same object the field pointed to. The listener body stays exactly as it is: it still calls list.get(i).getId() when the row is tapped, not when it is bound. I could capture model in the lambda, but that would change what happens if the list is replaced without a rebind. A refactor should not change that, so the comment about the position captured at bind time stays true.

Two examples show the output is unchanged. Take a shop with clas "1" and juli "1500". Before, the badge becomes home_icon_sectionl_discount and the distance text is 1500.0 / 1000 + "km", which is "1.5km". After, the same single else-if branch sets the same resource, and FrameUtil.parseDouble(model.getJuli()) still gives 1500.0, so the text is again "1.5km". Now take clas null and juli "250". Before, the outer null check skips the whole block and the distance is "0.25km". After, both equals calls return false, the image is untouched and the distance is still "0.25km".

Nothing outside this file needs to change. The imports still cover everything: RecyclerView for the superclass, View for inflation and the holder constructor, ShopListModel now also for the local variable. getItemCount and the null-list handling are untouched. Glide keeps the same placeholder options and target ImageView, reached through holder rather than through a cast.

A test should bind rows with clas "0", "1", "2" and null and check which badge resource each row ends up with. It should check that "2" and null leave a previously set badge in place. It should check the distance text for juli values such as "1500" and "250". Finally, it should tap a bound row and check that the started intent carries the shop_id of the shop at that position.

@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public class ShopListAdapter extends RecyclerView.Adapter {
+public class ShopListAdapter extends RecyclerView.Adapter<ShopListAdapter.ViewHolder> {
 
     public static final int ITEM_TYPE_LETTER = 0; //字母item的type
     private Context context;
@@ -39,35 +39,33 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.adapter_shoplist, viewGroup, false);
         return new ViewHolder(inflate);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        ((ViewHolder) viewHolder).tv_shoplist_name.setText(list.get(i).getShop_name());
-        ((ViewHolder) viewHolder).tv_shoplist_type.setText(list.get(i).getShop_type());
-        ((ViewHolder) viewHolder).tv_shoplist_city.setText(list.get(i).getShop_area());
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
+        ShopListModel model = list.get(i);
+        holder.tv_shoplist_name.setText(model.getShop_name());
+        holder.tv_shoplist_type.setText(model.getShop_type());
+        holder.tv_shoplist_city.setText(model.getShop_area());
         // Only "0" and "1" set a badge image; a null or any other value leaves the image view as
         // it already is.
-        if (list.get(i).getClas() != null) {
-            if (list.get(i).getClas().equals("0")) {
-                ((ViewHolder) viewHolder).img_canyu.setImageResource(R.mipmap.home_icon_all_discount);
-            }
-            if (list.get(i).getClas().equals("1")) {
-                ((ViewHolder) viewHolder).img_canyu.setImageResource(R.mipmap.home_icon_sectionl_discount);
-            }
+        if ("0".equals(model.getClas())) {
+            holder.img_canyu.setImageResource(R.mipmap.home_icon_all_discount);
+        } else if ("1".equals(model.getClas())) {
+            holder.img_canyu.setImageResource(R.mipmap.home_icon_sectionl_discount);
         }
         // The distance is divided by 1000 for display: a parsed value of 1500 becomes "1.5km" and
         // 250 becomes "0.25km"; the text comes from plain double concatenation, so it is not
         // rounded.
-        double juli = FrameUtil.parseDouble(list.get(i).getJuli());
-        ((ViewHolder) viewHolder).tv_shoplist_juli.setText(juli / 1000 + "km");
+        double juli = FrameUtil.parseDouble(model.getJuli());
+        holder.tv_shoplist_juli.setText(juli / 1000 + "km");
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.img_shop_cover_unloaded);
-        Glide.with(context).load(list.get(i).getShop_pic()).apply(options).into(((ViewHolder) viewHolder).iv_shoplist_image);
-        ((ViewHolder) viewHolder).view.setOnClickListener(view -> {
+        Glide.with(context).load(model.getShop_pic()).apply(options).into(holder.iv_shoplist_image);
+        holder.itemView.setOnClickListener(view -> {
             // Uses the position captured at bind time to pick the shop id sent as "shop_id".
             context.startActivity(new Intent(context, ShopDetailActivity.class).putExtra("shop_id", list.get(i).getId()));
         });
@@ -90,7 +88,6 @@
         TextView tv_shoplist_city;
         TextView tv_shoplist_juli;
         ImageView img_canyu;
-        View view;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -100,7 +97,6 @@
             tv_shoplist_city = itemView.findViewById(R.id.tv_shoplist_city);
             tv_shoplist_juli = itemView.findViewById(R.id.tv_shoplist_juli);
             img_canyu = itemView.findViewById(R.id.img_canyu);
-            view = itemView;
         }
     }
 }
